The app remembers only the single city the user last picked. Each time a different city is chosen, the previous one is overwritten and forgotten. A city picker therefore cannot offer "recently used" cities, and users who switch back and forth between a few cities must search the full list every time.

The settings should also keep a short list of the cities chosen most recently, newest first and with no duplicates. Users who already have a city saved should see it in that list.

The current city and how it is read must stay as they are.

Today the city handling in AppPreference is a single slot. setCityData builds a JSONObject with the keys "id", "name", "py" and "city_code" and writes its string under KEY_CITY with one apply(). getCityData reads that string back and hands it to CityData.parseFromJsonStr, or returns null when it is empty. Nothing else about cities is kept, so the previous choice is lost the moment a new one is written. That is the gap: the settings class is the only place where chosen cities are persisted, and it throws away the history that a city picker would need for quick reselection.

I want a second, separate key that holds a JSON array of the same city objects, most recent first, capped at a small number. A new key matters because KEY_CITY is read by many parts of the app through getCityData, including the ad request, the web view, the fragments and a test that expects the saved city's name back. Its stored form must not change. Turning KEY_CITY into an array would break every one of those readers and any data already on devices. A new key, "recent_cities", leaves all of that alone and only adds information.

I could keep the list in memory or in a separate preferences file. Neither fits. An in-memory list is lost on restart, and that is exactly when users want their recent cities back. A second file would split the city settings across two places for no gain. The file's own pattern is one private preferences file with one key per setting, so the list belongs there as one more key.

The list is updated inside setCityData, because that method is the single point where a city is chosen. Callers such as the city list screen keep calling setCityData(city) unchanged and get the history for free. The entry stored in the list is the same JSONObject that setCityData already builds for KEY_CITY. getRecentCities can therefore parse each entry with CityData.parseFromJsonStr, exactly as getCityData parses the single city, and the two readers cannot drift apart.

Merging works like this. The new city goes first. The old entries follow in their existing order, skipping any whose "id" matches the new one, until the array holds MAX_RECENT_CITIES entries, which I set to 5. I compare ids with optString on both objects rather than with getCity_id() directly. I do not rely here on what type getCity_id returns, and going through optString on both sides gives the same string form whether the id went in as a number or a string.

Here is an example. The user picks Shanghai with id 2, then Beijing with id 1, then Shanghai again. Today, KEY_CITY ends up holding Shanghai and Beijing has left no trace. With the change, KEY_CITY still holds the same Shanghai JSON. The recent list holds Shanghai followed by Beijing: the second Shanghai pick moves it to the front instead of adding a duplicate. If six distinct cities are picked in a row, the oldest drops off and five remain.

Both keys are written in one editor with a single apply(), so the current city and the list are always updated together. The existing comment in the catch block says a JSON error leaves the previously saved city unchanged. That stays true, but it now has to mention the list as well, because the list is built before anything is written. Building the merged array uses only JSONArray.put and optJSONObject, which do not throw, so the only exceptions left are the ones the existing puts on the object can raise.

Existing installs need care. A user who chose a city before this change has KEY_CITY set but no list. If the list were simply empty, the picker would show nothing, and the first new choice would silently drop the old city from history. So when the list key is missing, the list is seeded from the saved KEY_CITY string as a single entry. getRecentCities then shows the current city, and the first new choice keeps it as the second entry. A stored list that fails to parse is treated as empty and logged with printStackTrace, following the file's error handling. The next setCityData then overwrites it with a valid array, so a corrupt value cannot block the feature for good.

getRecentCities returns a List of CityData. It is never null, only empty, so a picker can bind it directly. An entry that is not an object, or that the parser rejects with null, is skipped rather than added as a null element. This needs imports for java.util.ArrayList and java.util.List. The org.json types stay fully qualified, as the file already writes them. The header comment lists what the file stores, so it has to name the recent cities. The setCityData javadoc has to say that the city is also moved to the front of that list.

Callers see nothing change in getCityData, setCityData's signature, or the other settings. The only visible additions are the new getRecentCities method and the extra key in the preferences file. The read-modify-write of the list happens on whatever thread calls setCityData. Because apply() updates the in-memory values immediately, a later read sees the new list even before the disk write finishes.

A test should pin down several cases. Picking Shanghai, Beijing and then Shanghai yields names in the order 上海, 北京. Six distinct picks leave five entries, with the first pick gone. With only KEY_CITY set, getRecentCities returns that one city. getCityData still returns the last city chosen, so the existing check on 上海 keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in one private preferences file, reached through a single shared
- * instance: the chosen city as a JSON string, the OAuth JSON, two timestamps and a flag. Every
+ * instance: the chosen city as a JSON string, a short list of recently chosen cities as a JSON
+ * array, the OAuth JSON, two timestamps and a flag. Every
  * call fetches the preferences from the application context, so QQMovieTicketApp.onCreate must
  * already have stored that context. Writes use apply(), which updates the in-memory values at once
  * and writes to disk in the background.
@@ -13,6 +14,9 @@
 
 import com.elrevan.ticket.data.city.CityData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own settings, kept in the preferences file "app_preference".
  */
@@ -23,6 +27,8 @@
     private static final String KEY_AD_SEND_TIME = "ad_send_time";
     private static final String KEY_UPDATE_CHECK_TIME = "last_update_check_time";
     private static final String KEY_TRAFFIC = "traffic_flag";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static final AppPreference instance = new AppPreference();
 
@@ -45,6 +51,23 @@
         // A missing key reads as "", which returns null without calling the parser.
         String json = prefs().getString(KEY_CITY, "");
         return TextUtils.isEmpty(json) ? null : CityData.parseFromJsonStr(json);
+    }
+
+    /**
+     * The cities the user has chosen, most recent first, without duplicates and at most
+     * MAX_RECENT_CITIES of them; empty before any city has been chosen.
+     */
+    public List<CityData> getRecentCities() {
+        List<CityData> cities = new ArrayList<CityData>();
+        org.json.JSONArray recent = readRecentCities();
+        for (int i = 0; i < recent.length(); i++) {
+            org.json.JSONObject entry = recent.optJSONObject(i);
+            CityData city = entry == null ? null : CityData.parseFromJsonStr(entry.toString());
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     public String getOauthJson() {
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Keeps the chosen city in the form getCityData reads ("id", "name", "py", "city_code").
+     * Keeps the chosen city in the form getCityData reads ("id", "name", "py", "city_code"), and
+     * moves it to the front of the recent cities returned by getRecentCities.
      */
     public void setCityData(CityData city) {
         try {
@@ -88,11 +112,53 @@
             // saved JSON.
             obj.put("py", city.getCity_name_en() == null ? "" : city.getCity_name_en());
             obj.put("city_code", city.getCity_code() == null ? "" : city.getCity_code());
-            prefs().edit().putString(KEY_CITY, obj.toString()).apply();
+            org.json.JSONArray recent = mergeRecentCities(obj);
+            prefs().edit()
+                    .putString(KEY_CITY, obj.toString())
+                    .putString(KEY_RECENT_CITIES, recent.toString())
+                    .apply();
         } catch (org.json.JSONException e) {
-            // The city is written only after the whole object is built, so a JSON error leaves the
-            // previously saved city unchanged.
+            // The city and the recent list are written together only after both are built, so a
+            // JSON error leaves the previously saved city and list unchanged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the city first, followed by the earlier cities with a different "id", up to
+     * MAX_RECENT_CITIES entries.
+     */
+    private org.json.JSONArray mergeRecentCities(org.json.JSONObject city) {
+        org.json.JSONArray merged = new org.json.JSONArray();
+        merged.put(city);
+        String id = city.optString("id");
+        org.json.JSONArray old = readRecentCities();
+        for (int i = 0; i < old.length() && merged.length() < MAX_RECENT_CITIES; i++) {
+            org.json.JSONObject entry = old.optJSONObject(i);
+            if (entry != null && !id.equals(entry.optString("id"))) {
+                merged.put(entry);
+            }
+        }
+        return merged;
+    }
+
+    private org.json.JSONArray readRecentCities() {
+        SharedPreferences p = prefs();
+        String json = p.getString(KEY_RECENT_CITIES, "");
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                return new org.json.JSONArray(json);
+            }
+            // A city saved before the list was kept starts the list on its own.
+            String city = p.getString(KEY_CITY, "");
+            org.json.JSONArray seeded = new org.json.JSONArray();
+            if (!TextUtils.isEmpty(city)) {
+                seeded.put(new org.json.JSONObject(city));
+            }
+            return seeded;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return new org.json.JSONArray();
+        }
+    }
 }
